On the screen that follows phone verification, a failed request leaves the user stranded. If the welcome or home request ends in anything but success, the loading view stays up and nothing else happens. A home response without data does the same, and a welcome response without data just hides the loading view in silence. In each of these cases the loading view should go away and the user should be told, in Spanish, what failed. They should be able to retry the step that failed, or cancel and stay on the screen. Successful responses must behave as they do now.

Two observers drive this screen, one for the welcome LiveData and one for the home LiveData. Both switch on the status of the resource they receive, show the loading view on LOADING and do their work on SUCCESS. Every other status falls into an empty `else` branch, so a failure produces no reaction in either observer.

The empty branch matters because of what comes before it. A request that reports LOADING calls `showViewLoading()`, and only the SUCCESS path calls `hideViewLoading()`. When the next status is a failure, nobody takes the loading view down. The user sees a wait that never ends, at the moment when they have just verified their phone and expect to enter the app.

A SUCCESS without data is the quieter version of the same problem, and the two observers treat it differently. The welcome observer hides the loading view first and then skips everything inside `if (bienvenidaResource.data != null)`, so the screen returns with no explanation. The home observer leaves through `return@observe` on the same line that reads `homeResource.data`, before it reaches `hideViewLoading()`, so there the loading view stays up.

Take a welcome request that delivers LOADING and then a failure. Under the present lines the first value shows the loading view and the second one enters the empty `else`, so the loading view remains. Under the new lines the second value calls `hideViewLoading()` and then `mostrarErrorBienvenida()`, which puts up a dialog with the buttons "Reintentar" and "Cancelar". "Reintentar" sends the welcome request again, and "Cancelar" only closes the dialog.

Now take a home request that delivers LOADING and then SUCCESS with `data` equal to null. Today `homeG` is never assigned, because the elvis operator returns from the lambda, and the loading view stays. With the change `homeG` becomes null, the explicit check hides the loading view, `mostrarErrorHome()` opens the dialog, and only then does the lambda return. Serialising with `Gson().toJson(homeG)` is still reached only with a real response, so no empty home gets that far.

I want the retry to restart the step that failed and not the whole sequence. The home request is sent at the very end of the welcome SUCCESS branch, after the welcome response has been handled. If only the home request fails, repeating the welcome request would do that work again for nothing. So the welcome error retries with `bienvenida()` and `observableBienvenida()`, while the home error retries with `getHome()` and `observableHome()`.

Each retry uses the same order as the normal flow, which is to send first and attach the observer afterwards. Sending alone and relying on the observer already attached would be shorter, but it assumes that the view model keeps one LiveData instance across requests. That is probably so, but it still has to be checked, and repeating the existing pair works either way. Both functions call `removeObservers(this)` before observing, so repeated retries on the same LiveData do not pile up callbacks.

Re-attaching has one consequence that I need to handle. LiveData hands its latest value to a new observer, so if the view model sets LOADING asynchronously, the observer may first receive the old failure again. That would open a second dialog for a request that is already running. For this reason each observer calls `cerrarDialogoReintento()` before its `when`, so the LOADING value that follows closes the stale dialog. In the worst case the dialog flashes briefly, and it never stays on top of a request in progress.

Closing the dialog on every status, and not only on LOADING, also covers the case where intermediate values are merged. With `postValue`, LOADING can be overwritten before it is delivered, and then SUCCESS is the next value the observer gets. The dialog still goes away there. `mostrarDialogoReintento` closes any earlier dialog as well, so the single `dialogoReintento` field always refers to the only one on screen.

I keep the failure handling in the `else` branches instead of naming a specific status constant. The present `when` names only LOADING and SUCCESS, and whatever remains is neither progress nor a result. If `Status` has a neutral value besides the error one, it would also open the dialog, so the values of that enum are worth checking. I expect that it has only an error value left.

A simpler idea is to show a short toast and hide the loading view. That would end the endless wait, but after a home failure the user could only press the accept button, which starts again from the welcome request. Another idea is to go to `HomeActivity` without the home response. I prefer not to, because the SUCCESS branch deliberately waits for that response before moving on, and the next screen probably relies on it.

The dialog itself is `AlertDialog` from appcompat, the library that already provides `AppCompatActivity` here, so one new import is enough. The texts are Spanish literals in the fragment, since a string resource would need a second file. The two messages differ, so the user can tell a failed access from a home screen that did not load. Pressing back closes the dialog just as "Cancelar" does, which leaves the screen as it was without the loading view.

The lifecycle needs a little care because a dialog is a window tied to the activity. The observers use the fragment as owner, so they run only while it is started, and `requireContext()` is safe at that point. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroyView` closes it before calling `super`. The comments on both observers also have to change, because they say that only LOADING and SUCCESS are handled.

A test should feed each LiveData a LOADING followed by a failure, and check that the loading view is hidden and the dialog is shown. It should do the same with SUCCESS and null data, since the home case is the one that returns early today. Pressing "Reintentar" after a home failure should produce one more `fetchHome` call and no further `getBienvenida` call. A last case should deliver a failure, then LOADING, and verify that no dialog remains. A successful home response should still end in `goSuccess()` without any dialog.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 
@@ -72,6 +73,12 @@
     private var vos: String? = null
     private var entryID:Int=0
 
+    /**
+     * The retry dialog on screen, or null when there is none. Both observers share it, so at most
+     * one is shown at a time.
+     */
+    private var dialogoReintento: AlertDialog? = null
+
     override fun layoutRes() = R.layout.mailok
 
     /**
@@ -180,17 +187,21 @@
 
     /**
      * Observes the welcome LiveData with the fragment as owner, so results stop arriving once the
-     * fragment is destroyed; only LOADING and SUCCESS are handled.
+     * fragment is destroyed. Any status other than LOADING and SUCCESS counts as a failure and
+     * offers a retry of the welcome request.
      */
     private fun observableBienvenida() {
         (viewModel as InicioSesionViewModel).bienvenida.removeObservers(this)
         (viewModel as InicioSesionViewModel).bienvenida.observe(this) { bienvenidaResource ->
+            // A re-attached observer may first receive the previous failure again; the status that
+            // follows it closes the dialog opened for that old value.
+            cerrarDialogoReintento()
             when (bienvenidaResource.status) {
                 Status.LOADING -> showViewLoading()
                 Status.SUCCESS -> {
                     hideViewLoading()
-                    // A SUCCESS with null data hides the loading view but stores nothing and does
-                    // not navigate.
+                    // A SUCCESS with null data stores nothing and does not navigate; it is
+                    // treated as a failure in the else below.
                     if (bienvenidaResource.data != null) {
                         prefManager!!.setBooleanValue("isRetryPhone", false)
                         prefManager!!.setBooleanValue("isRetryEmail", false)
@@ -323,9 +334,13 @@
                         getHome()
                         observableHome()
 
+                    } else {
+                        mostrarErrorBienvenida()
                     }
                 }
                 else -> {
+                    hideViewLoading()
+                    mostrarErrorBienvenida()
                 }
             }
         }
@@ -361,19 +376,28 @@
     }
 
     /**
-     * Handles LOADING and SUCCESS only. A SUCCESS with null data returns early, leaving the
-     * loading view shown and not navigating.
+     * Navigates only after a SUCCESS that carries data. A SUCCESS with null data, or any status
+     * other than LOADING and SUCCESS, hides the loading view and offers a retry of the home
+     * request.
      */
     fun observableHome() {
         (viewModel as InicioSesionViewModel).home.removeObservers(this)
         (viewModel as InicioSesionViewModel).home.observe(this, { homeResource ->
+            // Same reason as in observableBienvenida: a repeated old failure must not leave its
+            // dialog over the new request.
+            cerrarDialogoReintento()
             when (homeResource.status) {
                 Status.LOADING -> {
                     showViewLoading()
                 }
 
                 Status.SUCCESS -> {
-                    val homeG: HomeEntity? = homeResource.data ?: return@observe
+                    val homeG: HomeEntity? = homeResource.data
+                    if (homeG == null) {
+                        hideViewLoading()
+                        mostrarErrorHome()
+                        return@observe
+                    }
                     val jsonHome = Gson().toJson(homeG)
 
                     // The cache key pairs user and guest IDs: user 42 with guest 7 gives
@@ -397,6 +421,8 @@
                 }
 
                 else -> {
+                    hideViewLoading()
+                    mostrarErrorHome()
                 }
             }
         })
@@ -419,6 +445,57 @@
     }
 
     /**
+     * Reports a failed welcome request. Retrying does the same as a tap on the accept button.
+     */
+    private fun mostrarErrorBienvenida() {
+        mostrarDialogoReintento(
+            "No se ha podido completar el acceso. Comprueba tu conexión e inténtalo de nuevo."
+        ) {
+            bienvenida()
+            observableBienvenida()
+        }
+    }
+
+    /**
+     * Reports a failed home request. The welcome response has already been saved by then, so
+     * retrying repeats only the home request.
+     */
+    private fun mostrarErrorHome() {
+        mostrarDialogoReintento(
+            "No se ha podido cargar la pantalla de inicio. Comprueba tu conexión e inténtalo de nuevo."
+        ) {
+            getHome()
+            observableHome()
+        }
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button, replacing any earlier dialog. Cancelling
+     * only closes it, so the accept button can be pressed again.
+     */
+    private fun mostrarDialogoReintento(mensaje: String, reintentar: () -> Unit) {
+        cerrarDialogoReintento()
+        dialogoReintento = AlertDialog.Builder(requireContext())
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> reintentar() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun cerrarDialogoReintento() {
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+    }
+
+    /**
+     * Closes the retry dialog with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        cerrarDialogoReintento()
+        super.onDestroyView()
+    }
+
+    /**
      * Tells the base class which view model to create; all the casts in this fragment depend on it
      * returning InicioSesionViewModel.
      */
